When a row is clicked in DropDownMenuTestAdapter5, the listener is notified while the tab's check index still points at the previous row. A listener that reads the index or rebuilds the view from inside the callback gets the old selection, and one that calls reset has its reset overwritten once the callback returns. In all five tabs, the index should already name the clicked row, looked up in the list as it stands at the click, when the listener runs, and whatever the listener then sets should stay. A click on a tab whose list has become null should keep the index instead of crashing.

Each of the five click handlers does the same three things in the same order. It writes the tab index, key and value into FilterUrl, calls onFilterDone, and only then loops over the tab's list to move the check index. The comment in the first handler even says that a listener reading firstCheckPos still sees the previous row. So FilterUrl and the check index disagree for the whole duration of the callback.

That would be harmless if the listener never touched the adapter, but the check indexes are public and the listener is a natural place to use them. In DropDownMenuTestActivity the activity passes itself as the listener when it constructs this adapter, so the object being notified is also the one that creates the adapter. It probably keeps a reference to it as well, although that still has to be checked.

Take a first list with keys a, b and c, with firstCheckPos at 0, and a click on b. Under the present lines FilterUrl.singleListPosition becomes b, onFilterDone(0, "b", ...) runs while firstCheckPos is still 0, and the loop sets it to 1 afterwards. If the listener causes the first tab to be rebuilt, setList receives firstList with index 0, so the new view opens with a checked although the user has just chosen b.

The reset case is worse, because the wrong state outlives the callback. With the same list and the same click, a listener that calls reset puts firstCheckPos back to its default of 0, and the loop then runs and sets it to 1. The views already built show the default row while the adapter remembers b, and the next view built for that tab reopens on b. The listener asked for a reset and only half of it survives.

The cause is purely the order of the steps, so the remedy is to store the index first and make the callback the last step of the click. With the new order the click on b moves firstCheckPos from 0 to 1 before the listener runs, and a rebuild inside the callback passes 1 to setList. If the listener calls reset, firstCheckPos goes from 1 to 0 and nothing runs afterwards to change it again.

I could move the onFilterDone call below the loop in each of the five handlers and stop there. That works, but it leaves the same ordering rule written out five times, and a single handler that drifts brings the problem back for one tab only. The third handler already carries a comment warning that its tab index must match the one written to FilterUrl.position, which is the same kind of hazard. I prefer one private function, onRowChosen, that takes the tab index, key and value and owns the sequence, so each handler shrinks to a single call and the tab index is given once.

Another option is to leave the order alone and post the callback to run after the click has finished. I reject that because listeners are called synchronously today, and code that relies on the callback having run by the time the click returns would break. Here the listener still runs during the click, after FilterUrl has been written, with the same three arguments. Only the check index is different when it starts.

The lookup needs care, because its details are behaviour too. The loop never breaks out, so with duplicate keys the last match wins, and when nothing matches the index keeps its old value. I keep both rules in a small helper, findCheckPos, which uses indexOfLast and falls back to the current index. For keys a, b, b and a click that yields b, both the loop and the helper give 2. Choosing the first match might be arguable, but it is a separate question. Rows with a null key still never match, since the clicked key is passed as a non-null String.

A null list needs a decision. The handlers use firstList!! and its counterparts, so if the field is set to null after the view is built, a click today notifies the listener and then throws. Simply moving that lookup forward would make the exception come before the notification, so the listener would no longer be told at all. The helper therefore accepts a null list and returns the current index, which means the listener is notified and the click no longer crashes.

Two consequences of the new order are worth stating. If the listener throws, the index has already moved, which matches FilterUrl, since that has been written by then too. If the listener assigns a new list to the tab that was clicked, the index now refers to the list the user clicked in, whereas the loop used to search the replacement. A listener that swaps that list should call reset or set the index itself, and whatever it sets now stays in place.

The comments have to follow the code. The header says the click handler reports the choice and then records the row's index, which would describe the wrong order, so it should say that the index is recorded first. The remark about the listener seeing the previous row, the one about scanning for the key and the one about matching tab indexes in the third handler all lose their subject. The duplicate-key rule moves to the helper that now implements it.

A test should click b in a list of a, b and c on each tab and assert inside the listener that this tab's check index is 1, because a mistake in the tab mapping would show up only there. A second test should call reset from the listener and assert that the index is 0 after the click returns. Beyond those, I would pin the duplicate-key result of 2 for a, b, b, the unchanged index when the key is absent from the list, and a click after the list has been set to null, where the listener is still notified and the index stays put.

@@ -2,7 +2,8 @@
  * Drives a five-tab drop-down filter menu, where each tab from 0 to 4 has its own list of
  * DropDownMenuTestModel rows and its own checked index. getView builds a SingleListView for the
  * requested tab. That view's click handler writes the chosen key and value into the FilterUrl
- * singleton, reports them through the OnFilterDoneListener and records the clicked row's index.
+ * singleton, records the clicked row's index and then reports the click through the
+ * OnFilterDoneListener.
  * Each newly built view gets its list together with that stored index, so a selection survives the
  * view being recreated. reset restores every tab to its default index and reapplies it to the
  * views already built.
@@ -95,20 +96,7 @@
 
             }
         }).onItemClick { (k, v) ->
-            FilterUrl.instance().position = 0
-            FilterUrl.instance().singleListPosition = k
-            FilterUrl.instance().positionTitle = v
-            // The listener is called before the loop below moves the check index, so if it reads
-            // firstCheckPos it still sees the previous row.
-            onFilterDone(0, k, v)
-            // Scans for the row whose key equals the clicked key. With duplicate keys the last
-            // match wins, and if nothing matches firstCheckPos keeps its old value. For keys a, b,
-            // c and a click on b, firstCheckPos becomes 1.
-            for (i in 0..firstList!!.size - 1) {
-                if (null != firstList!!.get(i).key && firstList!!.get(i).key == k) {
-                    firstCheckPos = i
-                }
-            }
+            onRowChosen(0, k, v)
         }
         // Passing the stored index makes a rebuilt view reopen with the last chosen row checked,
         // or with row 0 when nothing was clicked yet.
@@ -132,15 +120,7 @@
 
             }
         }).onItemClick { (k, v) ->
-            FilterUrl.instance().position = 1
-            FilterUrl.instance().singleListPosition = k
-            FilterUrl.instance().positionTitle = v
-            onFilterDone(1, k, v)
-            for (i in 0..secondList!!.size - 1) {
-                if (null != secondList!!.get(i).key && secondList!!.get(i).key == k) {
-                    secondCheckPos = i
-                }
-            }
+            onRowChosen(1, k, v)
         }
         if (secondListView != null) {
             secondListView!!.setList(secondList, secondCheckPos)
@@ -160,17 +140,7 @@
 
             }
         }).onItemClick { (k, v) ->
-            FilterUrl.instance().position = 2
-            FilterUrl.instance().singleListPosition = k
-            FilterUrl.instance().positionTitle = v
-            // The tab index passed here must match the one written to FilterUrl.position just
-            // above, as in the other tabs.
-            onFilterDone(2, k, v)
-            for (i in 0..thirdList!!.size - 1) {
-                if (null != thirdList!!.get(i).key && thirdList!!.get(i).key == k) {
-                    thirdCheckPos = i
-                }
-            }
+            onRowChosen(2, k, v)
         }
         if (thirdListView != null) {
             thirdListView!!.setList(thirdList, thirdCheckPos)
@@ -189,15 +159,7 @@
             override fun initCheckedTextView(checkedTextView: FilterCheckedTextView) {
             }
         }).onItemClick { (k, v) ->
-            FilterUrl.instance().position = 3
-            FilterUrl.instance().singleListPosition = k
-            FilterUrl.instance().positionTitle = v
-            onFilterDone(3, k, v)
-            for (i in 0..fourthList!!.size - 1) {
-                if (null != fourthList!!.get(i).key && fourthList!!.get(i).key == k) {
-                    fourthCheckPos = i
-                }
-            }
+            onRowChosen(3, k, v)
         }
         if (fourthListView != null) {
             fourthListView!!.setList(fourthList, fourthCheckPos)
@@ -216,15 +178,7 @@
             override fun initCheckedTextView(checkedTextView: FilterCheckedTextView) {
             }
         }).onItemClick { (k, v) ->
-            FilterUrl.instance().position = 4
-            FilterUrl.instance().singleListPosition = k
-            FilterUrl.instance().positionTitle = v
-            onFilterDone(4, k, v)
-            for (i in 0..fifthList!!.size - 1) {
-                if (null != fifthList!!.get(i).key && fifthList!!.get(i).key == k) {
-                    fifthCheckPos = i
-                }
-            }
+            onRowChosen(4, k, v)
         }
         if (fifthListView != null) {
             fifthListView!!.setList(fifthList, fifthCheckPos)
@@ -246,6 +200,32 @@
      */
     private fun onFilterDone(position: Int, positionKey: String, positionValue: String) {
         onFilterDoneListener?.onFilterDone(position, positionKey, positionValue)
+    }
+
+    /**
+     * Handles a row click on any tab. The check index moves before the listener runs, so a
+     * listener that reads it, rebuilds a view or calls reset works on the new selection.
+     */
+    private fun onRowChosen(position: Int, key: String, value: String) {
+        FilterUrl.instance().position = position
+        FilterUrl.instance().singleListPosition = key
+        FilterUrl.instance().positionTitle = value
+        when (position) {
+            0 -> firstCheckPos = findCheckPos(firstList, key, firstCheckPos)
+            1 -> secondCheckPos = findCheckPos(secondList, key, secondCheckPos)
+            2 -> thirdCheckPos = findCheckPos(thirdList, key, thirdCheckPos)
+            3 -> fourthCheckPos = findCheckPos(fourthList, key, fourthCheckPos)
+            4 -> fifthCheckPos = findCheckPos(fifthList, key, fifthCheckPos)
+        }
+        onFilterDone(position, key, value)
+    }
+
+    /**
+     * With duplicate keys the last match wins. A null list or an unknown key keeps currentPos.
+     */
+    private fun findCheckPos(list: List<DropDownMenuTestModel>?, key: String, currentPos: Int): Int {
+        val matchPos = list?.indexOfLast { it.key == key } ?: -1
+        return if (matchPos >= 0) matchPos else currentPos
     }
 
     /**
